Wrapper data load options can only be supplied as a whole map, so setting a single option means checking for null, building a map and passing it back. Let callers set one option through addDataLoadOption(name, value), keeping the others and never altering a map they supplied earlier.

The data load options field starts as null and changes only when setDataLoadOptions assigns a complete map, which is kept and handed back by reference. A caller who wants one more option therefore has to deal with the null case first, and then either write into a map that may belong to someone else or copy it and set the copy. That bookkeeping belongs with the field, not with each caller.

The shortest approach would be to create a map when the field is null and otherwise put straight into the stored one. I decide against that because the stored map is the caller's own object: the put would show up in any other place sharing it, and it would fail on a read-only map. Instead I copy the current entries into a new LinkedHashMap, put the option there and store the result. The existing setter keeps its by-reference behaviour, so code that relies on it is unaffected.

Take a fresh wrapper: today getDataLoadOptions().put("a", "1") throws a NullPointerException, whereas adding a=1 through the new method leaves the wrapper holding {a=1}. If Collections.singletonMap("a", "1") was set, a put of b=2 on the returned map throws UnsupportedOperationException; the new method leaves the wrapper with {a=1, b=2} and the singleton map as it was. Adding a=3 after that replaces the value and keeps a in first position.

The copy has two consequences. A map obtained from the getter beforehand does not see the new option, so the method comment says so. A sorted or case-insensitive map also becomes an ordinary insertion-ordered one after an addition. The field comment says the value is null until the setter is called, which stops being true and needs rewording. Tests should pin down the null start, the untouched source map, a read-only source, and replacement of an existing name.

@@ -40,8 +40,9 @@
      */
     private boolean incomplete = false;
     /**
-     * Null until setDataLoadOptions is called; the map is stored and returned by reference, and a
-     * null or empty map leaves the options out of toString.
+     * Null until setDataLoadOptions or addDataLoadOption is called. setDataLoadOptions stores the
+     * given map by reference, addDataLoadOption replaces it with an extended copy, and the getter
+     * returns the stored map itself. A null or empty map leaves the options out of toString.
      */
     private Map<String, String> dataLoadOptions = null;
 
@@ -211,5 +212,19 @@
 	public void setDataLoadOptions(Map<String, String> loadOptions) {
         this.dataLoadOptions = loadOptions;
     }
+	
+	/**
+	 * Sets a single option, replacing any value already held under the same name and keeping the
+	 * other options in their order. Works on a copy, so a map passed to setDataLoadOptions or
+	 * obtained earlier from getDataLoadOptions is not changed.
+	 */
+	public void addDataLoadOption(String name, String value) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (this.dataLoadOptions != null) {
+            options.putAll(this.dataLoadOptions);
+        }
+        options.put(name, value);
+        this.dataLoadOptions = options;
+    }
 
 }
